The new-coupon popup is sometimes launched only to close again at once: the launch check looks at how many coupons are new, while the screen also requires the new amount to be positive. It can also open for an amount that is nothing but rounding noise against the saved total. It should start only when there are both new coupons and at least a cent of new money to announce.

Two places decide whether there is something new, and they disagree. startIfNeed reads the saved count and launches when it is below the server's count, provided the total amount, the unused count and the unused amount are all positive. It never looks at the saved amount. initData then subtracts both saved totals and treats a count or an amount difference of zero or less as nothing to show, so the screen closes. If the count grows while the amount does not, the activity starts for nothing. The early close probably leaves the saved totals as they are, so the same thing can repeat each time a caller asks; IndexTabActivity, TabHomeActivity and TabMineActivity all go through startIfNeed.

The amount difference has a second weakness. The total is a double but is saved as a Float, and initData subtracts that float directly from the double. Most decimal amounts do not survive the narrowing exactly, so an unchanged total can look slightly larger than its saved copy. If I only copied the existing subtraction into startIfNeed, both places would agree, but they would agree on noise. The saved value has to stay a Float because existing installations already hold one, so the correction belongs where the difference is taken.

I put each subtraction into one small static method and let both startIfNeed and initData use it. They have to be static because startIfNeed is. The amount is rounded to cents, which removes the narrowing error for any ordinary coupon total; only at totals above roughly 130000 does a float become too coarse for that. The alternative of dropping the amount check in initData would instead announce coupons worth nothing, which the positive-amount conditions clearly mean to avoid. The remaining conditions in startIfNeed stay, and its comment has to change because it says only the count is compared there.

Take a saved count of 3 and a saved amount of 50, with the server reporting 4 coupons, 50 in total, and 1 unused coupon worth 10. Today 3 is below 4 and the popup starts, then initData gets a count of 1 and an amount of 0.0 and closes. With the shared calculation the amount is 0.0 in startIfNeed already, so nothing starts. With 50.1 in both places, the float holds about 50.0999985, today's difference is about 0.0000015, and that passes the positive check; rounded, it is 0.0 and the popup stays away.

A test should pin down both of those cases, plus the ordinary one: saved 3 and 30, reported 5 and 50 with positive unused values, which must still launch and yield 2 coupons and 20.0. A first run with nothing saved should also still launch, since the defaults of 0 and 0.0f make the whole total new. A difference of a single cent should count as new money.

@@ -202,8 +202,8 @@
 
             //NewCouponCount ---> NoticeNewCouponCount(当前时间新的红包数)
             //NewCouponMount ---> NoticeNewCouponMount(当前时间新的红包金额)
-            newCouponCount = mAllCouponCount - (int) SharedPreferencesUtil.getPerferences(this, KEY_NEW_COUPON_COUNT, 0);
-            newCouponAmount = mAllCouponAmount - (float) SharedPreferencesUtil.getPerferences(this, KEY_NEW_COUPON_AMOUNT, 0.0f);
+            newCouponCount = getUnnoticedCount(this, mAllCouponCount);
+            newCouponAmount = getUnnoticedAmount(this, mAllCouponAmount);
 
             // Nothing beyond the saved totals means no new coupons, so the screen closes.
             if (newCouponCount <= 0 || (newCouponAmount <= 0)) {
@@ -380,20 +380,36 @@
     }
 
     /**
-     * Launches only when the saved count is below the server's count and all three other values
-     * are positive; e.g. 3 saved, coupon 5, couponamount 50, unused 2 and 20 starts it. Missing
-     * keys read as 0 and block the launch. Only the count is compared here; the amount difference
-     * is checked later in initData.
+     * Number of coupons beyond the saved count; zero or less means none are new.
+     */
+    private static int getUnnoticedCount(Activity activity, int allCouponCount) {
+        return allCouponCount - (int) SharedPreferencesUtil.getPerferences(activity, KEY_NEW_COUPON_COUNT, 0);
+    }
+
+    /**
+     * Amount beyond the saved amount, rounded to cents: the saved value is a Float, so the plain
+     * difference of two equal totals such as 50.1 would come out slightly above zero.
+     */
+    private static double getUnnoticedAmount(Activity activity, double allCouponAmount) {
+        float noticedCouponAmount = (float) SharedPreferencesUtil.getPerferences(activity, KEY_NEW_COUPON_AMOUNT, 0.0f);
+        return Math.round((allCouponAmount - noticedCouponAmount) * 100) / 100.0;
+    }
+
+    /**
+     * Launches only when both the count and the amount exceed the saved totals and the unused
+     * values are positive; e.g. 3 and 30 saved, coupon 5, couponamount 50, unused 2 and 20 starts
+     * it. Missing keys read as 0 and block the launch. initData uses the same differences, so it
+     * does not close a popup that was started here for lack of new coupons.
      */
     public static void startIfNeed(Activity activity, JSONObject data) {
-        int noticedCouponCount = (int) SharedPreferencesUtil.getPerferences(activity, KEY_NEW_COUPON_COUNT, 0);
         int allCouponCount = data.optInt("coupon");
         double allCouponAmount = data.optDouble("couponamount", 0);
 
         int unuseCouponCount = data.optInt("unusedCouponCount");
         double unusedCouponAmount = data.optDouble("unusedCouponAmount", 0);
 
-        if (noticedCouponCount < allCouponCount && allCouponAmount > 0 && unuseCouponCount>0 && unusedCouponAmount>0) {
+        if (getUnnoticedCount(activity, allCouponCount) > 0 && getUnnoticedAmount(activity, allCouponAmount) > 0
+                && allCouponAmount > 0 && unuseCouponCount>0 && unusedCouponAmount>0) {
             activity.startActivity(getStartIntent(activity, allCouponCount, allCouponAmount,unuseCouponCount,unusedCouponAmount));
         }
     }
